When the wedding party card is already on screen and one of its values changes, the whole card is set up again. A new typeface alone is enough to rebuild every member item in the carousel and to give the dots indicator a fresh scroll listener, although neither depends on the typeface. Updating a displayed card should refresh only what the changed values affect. The carousel and its dots should be left alone unless the members, the page data or the click listener are different. A card bound from scratch must look and behave as it does today, and clicks must always use the current page.

The model has a single `bind(holder)`, and it does everything in one pass. It casts the binding, assigns `clickListener`, `pageData` and `eventTypeface`, registers the carousel's click listener and snap callback, hooks the dots indicator to the carousel's scrolling, and finally calls `withModels` to add one `ItemVipBindingModel_` per profile. That is right for a holder that has just been created or recycled, because nothing in it can be trusted to belong to this model.

It is wasteful for a card that is already displayed. When an Epoxy controller's diff finds that a model has changed, Epoxy calls the overload of `bind` that also receives the previously bound model. The default version of that overload simply calls `bind(holder)`. This class does not override it, so every change to any attribute costs a full setup, whatever that attribute influences.

Take a card with three members whose typeface goes from A to B, with everything else equal. Under the present lines, that update constructs a new `InternalRecyclerScrollListener`, adds it to the carousel and requests a rebuild that adds three equal items again. Only the assignment to `eventTypeface` has any purpose. The fresh scroll listener probably also forgets whatever the old instance had tracked about the scroll position, which is a poor trade for a font change.

The natural remedy is to override the two-argument `bind` and compare this model with the previous one. For that, the full bind has to be divided along the lines of what each part depends on. `bindPage` covers the three layout variables, `bindMembers` covers the carousel's click listener and its items, and `bindDotsIndicator` covers the snap callback and the scroll listener. The full `bind(holder)` calls all three, with the dots indicator hooked up before the items are requested, as now. Another option is to keep one method and put conditions inside it, but then the fresh bind and the update would share branches that mean different things, so I prefer separate functions.

The subtle dependency is in the member clicks. The lambda passed to `setOnModelClickListener` reads `pageData` and `listener` from the model that created it. If the page's slug changes from "party" to "crew" and I refresh only the layout variables, a tap on `memberButton` still goes through the previous model and opens "party". So a changed `listener` or `pageData` has to count as a change for the carousel as well as for the page. I compute that once as `clickTargetChanged` and use it in both conditions.

In that case I run the whole of `bindMembers` and do not just register the click listener again. The helper probably hands the listener to the items when they are built, and today it is always called before `withModels`. Keeping registration and rebuild together preserves that order and does not rely on how the helper works inside. The cost is an occasional rebuild when only the page data differs, which is no more than what happens now.

With the new lines, the typeface change from A to B gives `clickTargetChanged` as false and a true typeface comparison, so only `bindPage` runs. If the members go from ids 1 and 2 to ids 1, 2 and 3 while the rest is equal, `bindPage` is skipped, `bindMembers` requests three items, and the dots indicator is invalidated. I add that redraw because the number of dots probably follows the number of items, and the update no longer goes through the setup of the indicator. An attribute that none of the comparisons mention leads to no work at all, which is correct because none of the three functions reads it.

`bindDotsIndicator` has no place in the update path. The carousel and the indicator both belong to the same binding, and a holder that shows the previous model has already been through the full bind, so the listener it attached is still the right one. If the previous model is of some other type, the safe cast yields null and I fall back to `bind(holder)`. `CardGuestSiteWeddingParty_` extends this class, so the cast succeeds for the concrete models that the program creates, and they inherit the new overload without any change of their own.

One assumption needs checking. The comparisons use `!=`, so a `partyMembers` list or page data object that is mutated in place and passed again looks unchanged. These values are probably replaced and not mutated, as Epoxy expects of model attributes, but the code that supplies them should be confirmed to do so. In the other direction, a listener that is created anew for each model compares as different every time. That only loses the saving and never leaves a stale click.

Tests should bind a card and then update it with a second model. A typeface change should leave the indicator's `scrollListener` the same instance and request no new items. A changed slug should reach `onCustomPageClick` on the next tap of `memberButton`. An added member should appear in the carousel, and a previous model of another type should lead to a full bind. A plain `bind(holder)` should still set the three variables, hook up the dots and fill the carousel.

@@ -3,10 +3,12 @@
  * into the data-binding layout, then sets up the inner carousel. Clicks on a member button open
  * the card's page through the listener. Each snap redraws the dots, the dots indicator is moved
  * onto this carousel's scrolling, and the carousel is filled with one VIP item for each profile.
+ * When a card on screen gets a new model, only the parts whose attributes changed are bound again.
  */
 package com.lorvenia.feature.guestsite.home
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.lorvenia.common.domain.design.EventDesign
 import com.lorvenia.common.domain.design.EventTypeface
@@ -42,15 +44,47 @@
     var partyMembers : List<VipProfile>? = null
 
     override fun bind(holder: DataBindingEpoxyHolder<*>) {
+        val binding = partyBinding(holder)
+        bindPage(binding)
+        bindDotsIndicator(binding)
+        bindMembers(binding)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a card on screen gets a new model. The holder
+     * still shows [previouslyBoundModel], so only the parts whose attributes differ are bound
+     * again, and the dots indicator stays attached to the carousel.
+     */
+    override fun bind(holder: DataBindingEpoxyHolder<*>, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CardGuestSiteWeddingParty ?: return bind(holder)
+        val binding = partyBinding(holder)
+
+        // Member clicks read listener and pageData from the model that filled the carousel, so a
+        // change to either one concerns the carousel as well as the page.
+        val clickTargetChanged = listener != previous.listener || pageData != previous.pageData
+        if (clickTargetChanged || typeface != previous.typeface) {
+            bindPage(binding)
+        }
+        if (clickTargetChanged || partyMembers != previous.partyMembers) {
+            bindMembers(binding)
+            binding.dotsIndicator.invalidate()
+        }
+    }
+
+    private fun partyBinding(holder: DataBindingEpoxyHolder<*>): CardGuestsiteWeddingPartyBinding {
         // The cast only succeeds while the holder was inflated from card_guestsite_wedding_party,
         // the layout named by both the annotation and getDefaultLayout; any other binding throws
         // ClassCastException.
-        val binding = holder.binding as CardGuestsiteWeddingPartyBinding
+        return holder.binding as CardGuestsiteWeddingPartyBinding
+    }
 
+    private fun bindPage(binding: CardGuestsiteWeddingPartyBinding) {
         binding.clickListener = listener
         binding.pageData = pageData
         binding.eventTypeface = typeface
+    }
 
+    private fun bindMembers(binding: CardGuestsiteWeddingPartyBinding) {
         val carousel = binding.carousel
 
         carousel.setOnModelClickListener { _, _, clickedView, _ ->
@@ -60,6 +94,17 @@
                 R.id.memberButton -> pageData?.let { listener?.onCustomPageClick(clickedView, it, it.slug) }
             }
         }
+        // A card for each member of the wedding party.
+        carousel.withModels {
+            // A null or empty list builds a carousel with no items. Each item's Epoxy id comes
+            // from the profile id.
+            partyMembers?.forEach { profile -> add(ItemVipBindingModel_().id(profile.id).vip(profile)) }
+        }
+    }
+
+    private fun bindDotsIndicator(binding: CardGuestsiteWeddingPartyBinding) {
+        val carousel = binding.carousel
+
         // The dots are redrawn each time the carousel snaps, so the indicator follows the item
         // the carousel settled on.
         carousel.setSnapHelperCallback { binding.dotsIndicator.invalidate() }
@@ -74,12 +119,6 @@
         val scrollListener = dotsIndicator.InternalRecyclerScrollListener()
         dotsIndicator.scrollListener = scrollListener
         carousel.addOnScrollListener(scrollListener)
-        // A card for each member of the wedding party.
-        carousel.withModels {
-            // A null or empty list builds a carousel with no items. Each item's Epoxy id comes
-            // from the profile id.
-            partyMembers?.forEach { profile -> add(ItemVipBindingModel_().id(profile.id).vip(profile)) }
-        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.card_guestsite_wedding_party
